The video player screen can only play files from our own media host: whatever arrives in "videoUrl" and "coverUrl" is always glued onto the host prefix. A complete http or https address, such as a video or cover stored on another service, therefore turns into a broken URL and nothing plays. The screen should accept either a relative path or a full address for both extras. It should also stop asking a foreign server for a first-frame snapshot it cannot produce. Relative paths must keep working exactly as they do today.

Today `init` reads the two extras and builds every address by plain concatenation. The video becomes `HOST + videoUrl`. The cover becomes `HOST + coverUrl`, or, when no cover is given or the cover equals the video, the video address with `SNAPSHOT` appended. The class comment says both values are paths relative to the media host, and the code takes that on trust. Nothing checks whether the value is already a full address. A caller that has a complete link in hand has no way to use this screen.

Take a video extra of "https://cdn.example.org/a.mp4" with no cover as an example. Today the player is set up with `HOST` followed immediately by "https://cdn.example.org/a.mp4", which is not a valid address. The cover request is the same broken string plus "?x-oss-process=video/snapshot,t_0,ar_auto,m_fast". Both fail. A relative extra such as "course/1.mp4" gives `HOST + "course/1.mp4"` and the snapshot variant of it, and that must not change.

The fix belongs in one place: a small `resolve` helper that turns an extra into a usable address. If the value begins with "http://" or "https://", compared case-insensitively, it is returned untouched. Otherwise it is prefixed with `HOST` exactly as now. I check for the scheme rather than for "contains ://" or a host name because the callers only ever pass our own relative paths or real web links, and the scheme prefix is the cheapest test that cannot misfire on a relative path. The lower-casing uses `Locale.US` so a device language cannot distort the comparison, and that needs the `java.util.Locale` import.

I am tempted to also smooth out a doubled or missing slash between `HOST` and the path, but I leave relative paths alone on purpose. Any normalisation would change the address for some value a caller passes today. The task is only about letting full addresses through.

The snapshot needs more care. The `SNAPSHOT` query is an image-processing instruction that only the media host's storage understands. Appending it to a foreign video would ask another server for something it does not offer, and the cover would fail or show garbage. So the first-frame cover is requested only when the resolved video address starts with `HOST`, which an `isOnMediaHost` check expresses. A relative path always passes that check because it was just prefixed with `HOST`. A full address that happens to point at our own host also passes and still gets its snapshot. A foreign video with no cover of its own simply gets no `loadCoverImage` call, and the player shows its default state instead of a broken image.

Appending the snapshot also deserves a guard. A full address can already carry a query string, for instance a signed link, and adding a second "?" would corrupt it. A `withSnapshot` helper therefore joins with "&" and the snapshot parameters without their leading "?" when the address already contains a "?", and with the plain `SNAPSHOT` text otherwise. For the usual relative paths there is no "?" and the result is byte for byte what it is now.

Under the new lines, the example "https://cdn.example.org/a.mp4" with no cover plays from that exact address and loads no cover. The same video with a cover of "https://cdn.example.org/a.jpg" plays from there and shows that image untouched. "course/1.mp4" with no cover still plays `HOST + "course/1.mp4"`, with the cover at that address plus `SNAPSHOT`. A relative cover path still resolves against `HOST`. The comparison `coverUrl.equals(videoUrl)` still works on the raw extras, so "cover is the video" keeps its meaning whichever form the caller uses.

Some edges remain. An address that uses a different scheme from `HOST`, for example http against an https host, counts as foreign and gets no snapshot. That is the conservative choice. The early return for a missing "videoUrl" stays in place, and `setUpLazy` and `startPlayLogic` are called just as before with the resolved address. The callers in the material-file and personal-information screens put relative paths into the bundle, so they are unaffected. The class comment has to be rewritten because it now claims both extras are always relative and that the first frame is always requested.

A test should pin down three things. A relative path resolves to exactly `HOST` plus the path, with the same snapshot cover as today. An http or https address, in any letter case, is passed through unchanged, and a foreign one without a cover triggers no cover load. An address with an existing query gets the snapshot parameters joined with "&", not a second "?".

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import tlh.onlineeducation.onlineteacher.R;
 import tlh.onlineeducation.onlineteacher.base.BaseActivity;
@@ -9,9 +11,10 @@
 import tlh.onlineeducation.onlineteacher.widget.VideoPlayer;
 
 /**
- * Plays the video in the "videoUrl" extra with the cover in "coverUrl". Both are paths relative
- * to the media host. When the cover is the video itself, its first frame is requested as the
- * cover.
+ * Plays the video in the "videoUrl" extra with the cover in "coverUrl". Each may be a path
+ * relative to the media host or a complete http(s) address. When the cover is the video itself
+ * and the video lives on the media host, its first frame is requested as the cover; a video from
+ * elsewhere without a cover of its own is shown without one.
  */
 public class PlayVideoActivity extends BaseActivity {
 
@@ -53,14 +56,43 @@
         }
         String videoUrl = bundle.getString("videoUrl");
         String coverUrl = bundle.getString("coverUrl");
-        String url = HOST + videoUrl;
+        String url = resolve(videoUrl);
         if (coverUrl == null || coverUrl.equals(videoUrl)) {
-            player.loadCoverImage(url + SNAPSHOT, 0);
+            // Only the media host can render a first frame; other servers get no snapshot request.
+            if (isOnMediaHost(url)) {
+                player.loadCoverImage(withSnapshot(url), 0);
+            }
         } else {
-            player.loadCoverImage(HOST + coverUrl, 0);
+            player.loadCoverImage(resolve(coverUrl), 0);
         }
         player.setUpLazy(url, true, null, null, "");
         player.startPlayLogic();
+    }
+
+    /**
+     * Turns a path relative to the media host into a full address. Complete http(s) addresses
+     * are returned unchanged.
+     */
+    private static String resolve(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return HOST + path;
+    }
+
+    private static boolean isOnMediaHost(String url) {
+        return url.startsWith(HOST);
+    }
+
+    /**
+     * Appends the first-frame request, joining with '&' when the address already has a query.
+     */
+    private static String withSnapshot(String url) {
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + SNAPSHOT.substring(1);
+        }
+        return url + SNAPSHOT;
     }
 
     @Override
